When the slider's component style is neither STYLE_SLIDER_IMG_07 nor STYLE_SLIDER_IMG_08, the cover has no size of its own. It collapses to 0 by 0, or it keeps whatever size an earlier style left behind. Hosts need a way to give such styles a proper cover size. Behaviour should stay unchanged when they do not.

In bindData, only the 07 and 08 branches assign mSlidePicWidth and mSlidePicHeight. Right after those branches the cover always gets new FrameLayout params built from those two fields. Both fields are adapter-wide and keep their values between binds. So any other style either sizes the cover at 0 by 0, which makes it invisible, or reuses whatever the last 07 or 08 bind stored. Which of the two happens depends on history rather than on the style. The comment there even documents this as the fallback.

I want an explicit option: a fallback cover size in pixels that the host sets once. It applies to every style outside 07 and 08. I considered hard-coding one of the existing sizes, for example the 280dp by 160dp of style 07, in a plain else branch. That would silently change what unknown styles look like today. It would also pick a layout nobody asked for. A setter keeps the decision with the host. It also leaves current behaviour intact when nothing is set, and the known caller only passes the component style through updateItems, so that path stays untouched.

The fallback applies only when both values are above zero. A zero or negative value turns it off again, and the old path applies. The new branch only sets the size. It does not touch text colour, header visibility or corner clipping, because those belong to the named styles. The size fields are read at bind time, so a fallback set after updateItems takes effect on the next bind or notify. I also need to mend the field comment, which claims the size stays 0 until a 07 or 08 bind, and the comment above the layout-params line. A test should pin three things: an unknown style with no fallback still produces 0 by 0; with a fallback of 600 by 340 it produces 600 by 340; styles 07 and 08 ignore the fallback.

Example: style "x" and no earlier binds. Today the cover params are 0 by 0. With the fallback set to 600 by 340, they become 600 by 340. Another case is a list shown under 07 and then updated with style "x". Today the covers keep the 280dp by 160dp pixel size. With a fallback set, they take the fallback size instead.

@@ -59,10 +59,17 @@
 
     /**
      * Cover size in pixels, set by the style branch of bindData and kept between binds; both
-     * values stay 0 until a card is bound under style 07 or 08.
+     * values stay 0 until a card is bound under style 07 or 08, or under another style once a
+     * fallback size is set.
      */
     private int mSlidePicWidth;
     private int mSlidePicHeight;
+
+    /**
+     * Cover size in pixels for styles other than 07 and 08; used only while both are above 0.
+     */
+    private int mFallbackPicWidth;
+    private int mFallbackPicHeight;
 
     public MGSVDisplayComponentSliderImageHorizontalAdapter(Context context, int layoutId,
                                                             MGSVBaseRecyclerViewHolder.onItemCommonClickListener onItemCommonClickListener,
@@ -175,10 +182,16 @@
                 viewHolder.mVideoNameText.setLayoutParams(videoNameLayoutParams);
                 MGSVViewDisplayUtil.setClipViewCornerRadius(viewHolder.mCoverImage,
                         MGSVViewDisplayUtil.dp2px(mContext, 6));
+            } else if (mFallbackPicWidth > 0 && mFallbackPicHeight > 0) {
+                // Any other style takes the fallback size when one is set, so its covers neither
+                // collapse to 0 by 0 nor keep a size left by an earlier style.
+                mSlidePicWidth = mFallbackPicWidth;
+                mSlidePicHeight = mFallbackPicHeight;
             }
 
-            // For any style other than 07 or 08, the size left from the last bind is used, or 0 by
-            // 0 if none has run. New FrameLayout params replace those from the layout file.
+            // For any style other than 07 or 08 with no fallback size set, the size left from the
+            // last bind is used, or 0 by 0 if none has run. New FrameLayout params replace those
+            // from the layout file.
             viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(mSlidePicWidth,
                     mSlidePicHeight));
 
@@ -225,6 +238,15 @@
     @Override
     public int getItemCount() {
         return COUNT;
+    }
+
+    /**
+     * Sets the cover size in pixels for styles other than 07 and 08; 0 or below turns it off.
+     * It applies from the next bind on.
+     */
+    public void setFallbackCoverSize(int widthPx, int heightPx) {
+        mFallbackPicWidth = widthPx;
+        mFallbackPicHeight = heightPx;
     }
 
     /**
